The course record and each recommended course in it carry the number enrolled and the total number of places only as two separate pieces of text. Any screen that wants to say how many places are left, how full a course is, or that it is sold out must parse and compare them itself.

Let the course and its recommended courses answer those questions directly, and offer the recommended courses without the sold-out ones. Missing, unreadable or zero-total counts must be recognisable as unknown and never count as sold out. Existing accessors and the full recommended list must behave as they do now.

The header comment states the present position plainly: every member is set and read only through its paired accessor, with no computation or cross-field checks, and every field except historyCount is a String or a List. So applyCount and sumCount reach a caller as two unrelated strings, and the one fact people want from the pair, whether there is still room, is nowhere in the model. The nested item type repeats the same two names with its own values, so the gap exists twice.

The course detail screen already joins the two counts into one label, enrolled, a slash, then the total. That tells me how the pair is meant to be read: applyCount is the number taken and sumCount is probably the capacity. The same screen hands the whole recommended list to its adapter, so sold-out courses are recommended alongside open ones.

Leaving the arithmetic to callers is risky because the values are text. With applyCount "9" and sumCount "30", a direct string comparison puts "9" after "30", which would make a nearly empty course look overfull. Parsing without care is no better, since both fields start as null and Integer.parseInt throws on null and on empty text. Each caller would need the same handling, and the rule belongs next to the two fields.

I could turn the two fields into ints, but that changes the accessor types that existing callers compile against, and an unset count would read 0, the ambiguity the comment on getHistoryCount already describes. I could also compute the free places inside the setters, but then the answer depends on the order in which the setters run, or goes stale if a loader fills fields directly. Deriving the answer on each call from the stored strings avoids both problems and needs no extra instance state.

Naming matters a little here. This is a plain data bean, probably filled from a server response by a mapping library. Some of those treat any public getX or isX method as a property, so a method called getRemainingPlaces or isFull could start to show up as data. I therefore use remainingPlaces, fullyBooked and bookedPercent, which carry no accessor prefix. The only new field is a static constant.

The shared rule lives in private static helpers on the outer class, and both the course and the nested item call them with their own strings. The nested type is static, so it has no enclosing course to borrow counts from by accident, while it can still reach the outer class's private static methods. One copy of the rule means the two levels cannot drift apart on what sold out means.

Unknown needs its own result. I use UNKNOWN_PLACES with the value -1, which no real number of places can take, because the result is floored at 0. An exception would be a poor fit for something asked while a screen is being drawn, and returning 0 would claim that a course is sold out when the data merely failed to say. The constant is public so that callers can test for it by name.

A total of "0" is the case that needs a decision. Read literally, it leaves no places and would mark the course as sold out. A course offered with no capacity at all makes little sense, though, so a zero total more probably means that nobody filled in the limit. I treat it as unknown, which errs towards showing a course instead of hiding it, and it also keeps the percentage from dividing by zero. If the server does use zero to close a course, that choice has to be revisited.

Overbooking is simpler. With applyCount "31" and sumCount "30" the subtraction gives -1, which would collide with the unknown marker, so the result is held at 0 by Math.max. That course has 0 places left, is fully booked and reports 100 percent, because the percentage is worked out from the total minus the floored remainder and so never exceeds 100.

For an ordinary case, take applyCount "12" and sumCount "30". Today the bean can only return those two strings. With the new methods, remainingPlaces gives 18, fullyBooked gives false and bookedPercent gives 40. If applyCount is null instead, both numbers come back as -1 and fullyBooked stays false, because it is true only when the remainder is exactly 0.

The percentage rounds down on purpose. At "29" of "30" the integer division gives 96, and at "199" of "200" it gives 99, so 100 appears only when no place is left. Rounding to nearest could show a full bar while a place is still free. The multiplication uses 100L so that a very large count cannot overflow an int on the way, even if such counts are unlikely here.

For the recommended courses I add openElseCourses beside the existing list accessors. It builds a new list in the stored order and leaves out only null entries and items that are fully booked, so an item with unknown counts stays. With three items at "5" of "20", "20" of "20" and null of "20", it returns the first and the third. If the list was never set, the result is empty. The existing getter and setter keep their bodies, so a caller that wants every course still gets every course, and the new list can be altered without touching the stored one.

Several comments would become false if I left them. The header claims that there is no computation, so it has to name the enrolment methods as the exception. The statements that every field is filled through a setter, that all fields but one are String or List, and that historyCount is the only primitive field all need to speak of instance fields, since the constant is a static int. The nested type's comment should also say that its answers come from its own counts.

Tests should pin down the ordinary pair, the overbooked pair, an exactly full pair, and unknown results for null, empty text, a word, a negative number and a zero total. Text with surrounding spaces should parse, since the helper trims it. One test should give a course and a nested item different counts and confirm that each answers for itself. Another should check that openElseCourses keeps order, returns an empty list when nothing was set, and leaves the stored list at its original size.

@@ -1,19 +1,28 @@
 /*
  * Holds one flat record with no wrapper: course, teacher, school, timing, price, location and
  * state fields, three string lists and a list of ElseCourseListBean items. Each member is set and
- * read only through its paired accessor, with no computation or cross-field checks. For instance,
- * nothing ties firstZeroPrice to lastZeroPrice, or startTime to stopTime. All fields except
- * historyCount are String or List and start as null, while historyCount is an int and starts at 0.
+ * read through its paired accessor, and no setter checks one field against another. For instance,
+ * nothing ties firstZeroPrice to lastZeroPrice, or startTime to stopTime. Only the enrolment
+ * methods combine fields: they work out the free places from applyCount and sumCount on each call
+ * and store nothing. All instance fields except historyCount are String or List and start as null,
+ * while historyCount is an int and starts at 0.
  */
 package com.selrotix.badger.vip.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Declares no constructor, so Java gives it only the default no-argument one, and every field is
- * filled afterwards through its setter.
+ * Declares no constructor, so Java gives it only the default no-argument one, and every instance
+ * field is filled afterwards through its setter.
  */
 public class CourseDetailBean {
+
+    /**
+     * 名额未知: returned by the enrolment methods when the counts do not say how many places there
+     * are. It is negative, so it never equals a real number of places or a real percentage.
+     */
+    public static final int UNKNOWN_PLACES = -1;
 
     /**
      * 课程id
@@ -370,8 +379,8 @@
     }
 
     /**
-     * historyCount is the only primitive field, so it reads 0 rather than null when it was never
-     * set, and a caller cannot tell an unset value from a real zero.
+     * historyCount is the only primitive instance field, so it reads 0 rather than null when it was
+     * never set, and a caller cannot tell an unset value from a real zero.
      */
     public int getHistoryCount() {
         return historyCount;
@@ -421,6 +430,68 @@
         this.sumCount = sumCount;
     }
 
+    /**
+     * 剩余名额: sumCount minus applyCount, and 0 when more people enrolled than there are places.
+     * Returns UNKNOWN_PLACES when the counts cannot be used. The enrolment methods carry no get or
+     * is prefix, so that they are not taken for properties of the record.
+     */
+    public int remainingPlaces() {
+        return countRemaining(applyCount, sumCount);
+    }
+
+    /**
+     * 是否报满: true only when the counts are known and no place is left.
+     */
+    public boolean fullyBooked() {
+        return remainingPlaces() == 0;
+    }
+
+    /**
+     * 报名百分比: from 0 to 100, or UNKNOWN_PLACES when the counts cannot be used.
+     */
+    public int bookedPercent() {
+        return countBookedPercent(applyCount, sumCount);
+    }
+
+    /**
+     * Shared by the course and its ElseCourseListBean items. A total of 0 is taken as a limit that
+     * was never filled in, so it gives UNKNOWN_PLACES and not a fully booked course.
+     */
+    private static int countRemaining(String applied, String total) {
+        int appliedCount = parseCount(applied);
+        int totalCount = parseCount(total);
+        if (appliedCount < 0 || totalCount <= 0) {
+            return UNKNOWN_PLACES;
+        }
+        return Math.max(0, totalCount - appliedCount);
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when no place is left.
+     */
+    private static int countBookedPercent(String applied, String total) {
+        int remaining = countRemaining(applied, total);
+        if (remaining == UNKNOWN_PLACES) {
+            return UNKNOWN_PLACES;
+        }
+        int totalCount = parseCount(total);
+        return (int) ((totalCount - remaining) * 100L / totalCount);
+    }
+
+    /**
+     * Reads a count kept as text; null, negative and non-integer text all give UNKNOWN_PLACES.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_PLACES;
+        }
+        try {
+            return Math.max(UNKNOWN_PLACES, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PLACES;
+        }
+    }
+
     public String getVideo() {
         return video;
     }
@@ -545,6 +616,23 @@
         this.elseCourseList = elseCourseList;
     }
 
+    /**
+     * 未报满的其他课程: a new list in the stored order without the fully booked courses. Courses
+     * whose counts are unknown are kept, and the result is empty when no list was set.
+     */
+    public List<ElseCourseListBean> openElseCourses() {
+        List<ElseCourseListBean> openCourses = new ArrayList<>();
+        if (elseCourseList == null) {
+            return openCourses;
+        }
+        for (ElseCourseListBean course : elseCourseList) {
+            if (course != null && !course.fullyBooked()) {
+                openCourses.add(course);
+            }
+        }
+        return openCourses;
+    }
+
     public List<String> getImgTList() {
         return imgTList;
     }
@@ -571,7 +659,8 @@
 
     /**
      * Static nested item type for elseCourseList. Its applyCount, sumCount and isOrder are
-     * separate from the same-named fields of the outer class.
+     * separate from the same-named fields of the outer class, and its enrolment methods read only
+     * its own counts.
      */
     public static class ElseCourseListBean {
         /**
@@ -671,5 +760,26 @@
         public void setSumCount(String sumCount) {
             this.sumCount = sumCount;
         }
+
+        /**
+         * 剩余名额: follows the same rules as the outer remainingPlaces, including UNKNOWN_PLACES.
+         */
+        public int remainingPlaces() {
+            return countRemaining(applyCount, sumCount);
+        }
+
+        /**
+         * 是否报满: true only when the counts are known and no place is left.
+         */
+        public boolean fullyBooked() {
+            return remainingPlaces() == 0;
+        }
+
+        /**
+         * 报名百分比: from 0 to 100, or UNKNOWN_PLACES when the counts cannot be used.
+         */
+        public int bookedPercent() {
+            return countBookedPercent(applyCount, sumCount);
+        }
     }
 }
